The month helpers that the sign-in grid relies on can only describe the month that is current at the instant of each call. There is no way to get the day count, the weekday of day 1 or the label for any other month, for example to show last month's sign-ins. Each call also reads the clock separately, so a grid built just as a month ends can mix two months. Callers should be able to name a year and a month from 1 to 12 and get all three values for it. Months outside that range should be rejected, not shifted into another year. Existing callers must keep their current results.

Today every static method in the class starts from Calendar.getInstance(). getCurrentMonthLastDay sets DATE to 1 and rolls DATE back by one, so it wraps to the last day of the same month. getFirstDayOfMonth sets DATE to 1 and reads DAY_OF_WEEK. getCurrentYearAndMonth joins YEAR and MONTH plus one with the two suffix characters. None of them takes an argument, so the month is always whatever the clock says when each call happens. The existing comment already warns that calls in the last moments of a month can disagree. The adapter calls getCurrentMonthLastDay and then getFirstDayOfMonth in its loop, so it is exposed to exactly that.

What is missing is a way for the caller to choose the month. I want a version of each of the three methods that takes an int year and an int month, with the month 1-based to match the label the class already produces. A caller that wants the current month can then read the clock once, pass the same year and month to all three, and get values that belong together. A caller that wants another month can pass that month directly.

I am keeping the three existing methods exactly as they are. The adapter's lines, getCurrentMonthLastDay() and getFirstDayOfMonth(), must compile and return what they return today. Rewriting them to delegate to the new versions would mean reading the clock and splitting it into fields first. That adds nothing for them and risks changing behaviour. The new methods sit next to the old ones under their own names: getMonthLastDay, getYearAndMonth, and a getFirstDayOfMonth overload that takes two ints. Overloading getFirstDayOfMonth is safe because the no-argument form stays. The other two get new names because "Current" in their names would be wrong for a month the caller passes in.

For the calendar work I add a private helper, firstDayOf(year, month). It calls clear() on a fresh Calendar so no time-of-day fields carry over, then sets year, month minus one and day 1. getMonthLastDay reuses the same roll of DATE by minus one that the current method uses, so both paths compute the length the same way. It does not switch to getActualMaximum, which the code does not use today. The weekday overload reads DAY_OF_WEEK from that same first-day Calendar, so the result still runs from SUNDAY = 1 to SATURDAY = 7.

The main edge case is the month range. A default Calendar is lenient, so setting month index 12 would quietly become January of the next year, and index -1 December of the previous one. For a sign-in grid that would draw the wrong month without any error. A separate checkMonth throws IllegalArgumentException unless the month lies from 1 to 12. firstDayOf calls it, and the label method calls it too, so a "13月" label can never be produced. I leave the year unchecked. Any int year gives a result, and deciding which years make sense belongs to the caller. Leap years need no special handling: the roll from day 1 lands on 29 in a leap-year February, as the existing comment says of the current method.

Two examples. With year 2024 and month 2, getMonthLastDay sets 1 February 2024 and rolls back to 29, so it returns 29. getFirstDayOfMonth(2024, 2) returns 5, because 1 February 2024 is a Thursday. getYearAndMonth(2024, 2) gives "2024年2月", with no padding, like the current label. Under the present code none of these can be asked for unless the clock is in February 2024. With month 13, all three new methods throw IllegalArgumentException with the message "month must be 1-12: 13" instead of describing January of the next year.

The file header says the class reads the current month from a fresh Calendar on every call. That stops being the whole truth, so I extend it to mention the year and month a caller can pass. The remark about the adapter and the instance fields stays as it is. The setter and getter methods for the instance fields are unrelated and stay untouched.

A test should fix a few points. getMonthLastDay must return 28 and 29 for February in a common year and a leap year, 30 for April, and 31 for December. getFirstDayOfMonth(2024, 2) must be 5. getYearAndMonth must not pad single-digit months. Months 0 and 13 must throw. A final check should show that the no-argument methods agree with the new ones when given the current year and month.

@@ -1,8 +1,9 @@
 /*
  * Reads the current month from a fresh Calendar on every call, using the default time zone and
- * locale. It gives the month's length, a year-and-month label and the weekday of day 1. The
- * sign-in adapter uses the day count and the first weekday to build its grid. The instance fields
- * are unrelated to these static methods and are filled only by their own setter methods.
+ * locale, or works on a year and month (1 to 12) that the caller passes in. It gives the month's
+ * length, a year-and-month label and the weekday of day 1. The sign-in adapter uses the day count
+ * and the first weekday to build its grid. The instance fields are unrelated to these static
+ * methods and are filled only by their own setter methods.
  */
 package galroria.qiaomixuan.com.view.signdate;
 
@@ -34,6 +35,31 @@
         int maxDate=c.get(Calendar.DATE);
         return maxDate;
     }
+    /**
+     * Returns the day count, 28 to 31, of the given month. The month runs from 1 to 12.
+     */
+    public static int getMonthLastDay(int year,int month){
+        Calendar c=firstDayOf(year,month);
+        // Same roll as getCurrentMonthLastDay: back one from day 1 wraps within the month.
+        c.roll(Calendar.DATE,-1);
+        return c.get(Calendar.DATE);
+    }
+    /**
+     * Rejects months outside 1 to 12 instead of letting a lenient Calendar carry them into
+     * another year.
+     */
+    private static void checkMonth(int month){
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month must be 1-12: "+month);
+        }
+    }
+    private static Calendar firstDayOf(int year,int month){
+        checkMonth(month);
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(year,month-1,1);
+        return c;
+    }
     public static String getCurrentYearAndMonth(){
         Calendar c = Calendar.getInstance();
         int year=c.get(Calendar.YEAR);
@@ -41,6 +67,13 @@
         int month=c.get(Calendar.MONTH)+1;
         // The year, a suffix character, the month number and another suffix character are joined
         // with no padding, so March gives the month as 3, not 03.
+        return year+"年"+month+"月";
+    }
+    /**
+     * Same label as getCurrentYearAndMonth for the given year and month (1 to 12), unpadded.
+     */
+    public static String getYearAndMonth(int year,int month){
+        checkMonth(month);
         return year+"年"+month+"月";
     }
     /**
@@ -52,6 +85,12 @@
         c.set(Calendar.DATE,1);
         // Only DATE is changed, so the year and month stay as they are now.
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+    /**
+     * Weekday of day 1 of the given month (1 to 12), from SUNDAY = 1 to SATURDAY = 7.
+     */
+    public static int getFirstDayOfMonth(int year,int month){
+        return firstDayOf(year,month).get(Calendar.DAY_OF_WEEK);
     }
 
     public String get_the_flashboard_superheavy_outstrip() {
